An address block that arrives with no id and no text is treated as a real delivery address, so the checkout page fills in meaningless text and an address id of 0. Such a block should count as no address, while partly filled addresses keep coming through as today.

At the moment getAddr returns whatever object sits in addr, and the comment on the field says a missing address is simply null. That covers only one form of "no address". If the block is present but has nothing in it, the object exists with addr_id at 0 and its strings at null, and getAddr still hands it out. PurchaseActivity decides whether there is an address by comparing getAddr with null, then takes the id and joins province, city, county and detail into one text, so the empty object passes its check.

For a block of {} the present getter gives a non-null AddrBean with id 0 and a null name, and the joined text reads "nullnullnullnull". With the fix getAddr gives null for that input, which the caller already tests for. A block with addr_id 12 and no text still comes back as the same object, because it has an id, and so does one with id 0 and only a city.

I want the decision here rather than in the activity, since null already means "no address" in this bean and a second test in each caller would be easy to forget. Judging by addr_id alone would be shorter, but it would also hide an address that has text and merely lacks its id, which is a different situation. So the block counts as unfilled only when the id is 0 and all six strings are null or empty. The individual getters of the address stay untouched, and the field comment has to describe both forms.

Tests should pin down a null block, an empty block, a block with id 0 and empty strings, one with only an id and one with only a single text field; the first three give null, the last two give the object. Whether the server really sends an empty block, and that the activity's path without an address still fills the product list, should be checked.

@@ -27,12 +27,16 @@
     public static class DataBean {
 
         /**
-         * Null when no address was filled in; getAddr passes that null straight through.
+         * Null, or an object without id and text, when no address was filled in; getAddr returns
+         * null for both.
          */
         private AddrBean addr;
         private List<PrintDataBean> print_data;
 
         public AddrBean getAddr() {
+            if (addr != null && addr.isUnfilled()) {
+                return null;
+            }
             return addr;
         }
 
@@ -80,6 +84,18 @@
 
             public String getDetail() {
                 return detail;
+            }
+
+            /**
+             * True when neither an id nor any text is set, so the object describes no address.
+             */
+            private boolean isUnfilled() {
+                return addr_id == 0 && isEmpty(name) && isEmpty(phone) && isEmpty(province)
+                        && isEmpty(city) && isEmpty(county) && isEmpty(detail);
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.isEmpty();
             }
         }
 
